The rule that decides which preference store holds the interstitial settings is copied in three places: default seeding, the throttle check before the request, and saving the downloaded values. They must always agree, or defaults and downloaded values end up in different files. The rule should live in one place so a future framework or store change cannot leave one copy behind. Behaviour stays the same.

Today `initDefaultsIfNeeded`, `doInBackground` and `onPostExecute` each declare a `SharedPreferences settings` and fill it with the same if/else. When `RBAppConstants.kNativeFramework` is `COCOS_2D_X` or `COCOS_2D_X_GAME_CENTER`, they open "Cocos2dxPrefsFile" with `Context.MODE_PRIVATE`. Otherwise they use `PreferenceManager.getDefaultSharedPreferences(context)`. A comment in `initDefaultsIfNeeded` already warns that this choice must match the task's, and that warning exists only because the logic is copied. If a fourth framework type ever needs the Cocos store, or the file name changes, all three copies must change together. Missing one would mean seeding defaults in one file while the remote values and `rb_lastRemoteConfigRequestDate` go to another.

I will pull the choice into a single private static method on the outer class that takes a `Context` and returns the store. It has to be static because `RemoteConfigTask` is a static nested class with its own `context` field and no reference to the singleton. A private static member of the enclosing class is reachable from the nested class, so the task can call it directly. An instance method on `RBRemoteConfig` would not work for the task. Making the task non-static is not an option either: a test constructs `new RBRemoteConfig.RemoteConfigTask()` directly, so the class shape and constructor must stay as they are. The warning comment about keeping the stores in step moves onto the helper, where it explains why every caller goes through it. It no longer sits beside a copy that could drift.

Each of the three call sites becomes a one-line declaration initialised from the helper. In `initDefaultsIfNeeded` the argument is the singleton's `context` field. In both task methods it is the task's `context` field, which `doInBackground` sets from `params[0]` before it reads preferences. Nothing else moves: the keys, the one-hour throttle comparison, the float and long conversions and the `commit` calls stay untouched. The header comment's claim that every method picks the store the same way remains true and is now enforced by the code.

Behaviour must be identical. Take `kNativeFramework` set to `COCOS_2D_X`: before, each method opened "Cocos2dxPrefsFile" privately, and after, the helper returns that same store for all three. For any other framework type, every path still resolves to the default shared preferences. As a concrete case, with the Cocos store and a stored `rb_lastRemoteConfigRequestDate` of 1000, a run at now = 4600 still returns null from `doInBackground` because 3600 is not greater than 3600. `doInBackground` reads that value from the same file as before.

Existing tests that reset the singleton and call `loadRemoteConfig`, or run the task directly, should keep passing unchanged. A useful test would run `initDefaultsIfNeeded` and then a task `onPostExecute` with an "OK" result under both framework settings. It should assert that the defaults and the downloaded `rb_interstitialDelay` land in the same store.

@@ -65,17 +65,23 @@
 
 
     /**
+     * Returns the preference store used for remote config values, chosen by native framework.
+     * Every read and write goes through here, so defaults and downloaded values always land in the
+     * same preference file.
+     */
+    private static SharedPreferences getSettings(Context context) {
+        if (RBAppConstants.kNativeFramework == RBAppConstants.FRAMEWORK_TYPE.COCOS_2D_X || RBAppConstants.kNativeFramework == RBAppConstants.FRAMEWORK_TYPE.COCOS_2D_X_GAME_CENTER) {
+            return context.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+
+    /**
      * Initialize default values for interstitial delay and intestitial frequency if they are not already set
      */
     public void initDefaultsIfNeeded() {
-        SharedPreferences settings;
-        // This store choice must match the task's, or defaults and downloaded values would land in
-        // different preference files.
-        if (RBAppConstants.kNativeFramework == RBAppConstants.FRAMEWORK_TYPE.COCOS_2D_X || RBAppConstants.kNativeFramework == RBAppConstants.FRAMEWORK_TYPE.COCOS_2D_X_GAME_CENTER) {
-            settings = context.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
-        } else {
-            settings = PreferenceManager.getDefaultSharedPreferences(context);
-        }
+        SharedPreferences settings = getSettings(context);
         SharedPreferences.Editor editor = settings.edit();
 
         // check keys
@@ -116,12 +122,7 @@
             // Kept in a field so onPostExecute can reach the same preferences.
             this.context = params[0];
 
-            SharedPreferences settings;
-            if (RBAppConstants.kNativeFramework == RBAppConstants.FRAMEWORK_TYPE.COCOS_2D_X || RBAppConstants.kNativeFramework == RBAppConstants.FRAMEWORK_TYPE.COCOS_2D_X_GAME_CENTER) {
-                settings = context.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
-            } else {
-                settings = PreferenceManager.getDefaultSharedPreferences(context);
-            }
+            SharedPreferences settings = getSettings(context);
             // Seconds since the epoch; the default 0 lets the very first request through.
             long lastRequestDate = settings.getLong("rb_lastRemoteConfigRequestDate", 0);
             long now = System.currentTimeMillis() / 1000;
@@ -217,12 +218,7 @@
 
                     RBUtils.debugLog("RemoteConfigTask: "+interstitial_delay+" "+interstitial_frequency+" "+internal_interstitial_timeout);
 
-                    SharedPreferences settings;
-                    if (RBAppConstants.kNativeFramework == RBAppConstants.FRAMEWORK_TYPE.COCOS_2D_X || RBAppConstants.kNativeFramework == RBAppConstants.FRAMEWORK_TYPE.COCOS_2D_X_GAME_CENTER) {
-                        settings = context.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
-                    } else {
-                        settings = PreferenceManager.getDefaultSharedPreferences(context);
-                    }
+                    SharedPreferences settings = getSettings(context);
 
                     SharedPreferences.Editor editor = settings.edit();
 
